When the message list opens with a bad "position" extra, it crashes with a bare IndexOutOfBoundsException. Nothing says which index was asked for, or how many categories exist. An interstitial draw that wins with no ad loaded also passes silently. Both need log output that explains them.

In onCreate the screen draws a number from 1 to 4 and only shows the interstitial when the draw is 2 and GlobalState.interstitialAd is non-null. When the ad is null, the draw is simply lost, and nothing records it. The category index comes from getIntExtra("position", 0) and goes straight into categories.get(position). An index past the end, or a negative one, crashes with the list's own message. That message gives no hint whether the extra was missing, stale or wrong. It also does not say what the catalog size was. MessageClickListener builds the intent that opens this screen, so a bad index there would show up as this crash with no context.

I want diagnostics only, with no change in behaviour. Replacing the crash with a clearer exception or a fallback category would change what callers get. So I log with android.util.Log and let categories.get throw exactly as today. The bounds check is just a condition that logs the position and categories.size(). It also logs whether the intent carried the extra at all, to tell a missing extra from a wrong one. After a successful lookup, one debug line records the index, the category name and its item count. That pairs with the reshuffle that follows. For the ad path, an else branch on the null check logs that the draw passed but no interstitial was loaded. This matters because the load this screen requests in onResume has not started yet when onCreate runs. The existing comments about "nothing is shown" and the IndexOutOfBoundsException need a clause noting the new log lines.

A literal "Mensajes" tag keeps the change within the two spots: the import and the one block in onCreate. The only new import is Log.

Take an intent with position 7 and a catalog of five categories. Today it throws IndexOutOfBoundsException with nothing else written. With the change it first logs "Category position 7 is outside the catalog of 5 categories; hasExtra(position)=true", then throws the same exception. For a draw of 2 with GlobalState.interstitialAd null, today nothing happens. With the change, a debug line notes the missed show. A test should confirm that the out-of-range case still throws and that valid positions still open normally.

@@ -9,6 +9,7 @@
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,21 +57,29 @@
         // Show the preloaded interstitial about one time in four
         int validador = RangesKt.random(new IntRange(1, 4), Random.Default);
         // IntRange(1, 4) is inclusive at both ends, so exactly one of four values passes; if
-        // GlobalState holds no loaded interstitial, nothing is shown.
+        // GlobalState holds no loaded interstitial, nothing is shown and the missed draw is logged.
         boolean isShowAdmob = validador == 2;
         if (isShowAdmob) {
             InterstitialAd interstitialAd = GlobalState.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.show(this);
+            } else {
+                Log.d("Mensajes", "Interstitial draw " + validador + " passed but no interstitial is loaded");
             }
         }
 
         // Defaults to 0, so an intent without the extra opens the first category; an index outside
-        // the list makes categories.get throw IndexOutOfBoundsException.
+        // the list is logged and then makes categories.get throw IndexOutOfBoundsException.
         int position = getIntent().getIntExtra("position", 0);
         List<CategoryInfo> categories = MessageCatalog.categories;
+        if (position < 0 || position >= categories.size()) {
+            Log.e("Mensajes", "Category position " + position + " is outside the catalog of "
+                    + categories.size() + " categories; hasExtra(position)=" + getIntent().hasExtra("position"));
+        }
 
         CategoryInfo categoryInfo = categories.get(position);
+        Log.d("Mensajes", "Opening category " + position + " \"" + categoryInfo.name + "\" with "
+                + categoryInfo.items.size() + " items");
         setTitle(categoryInfo.name);
         // Collections.shuffle reorders the catalog's own list in place, so any other reader of
         // that list sees the new order too, and each opening reshuffles it.
